The column type list only offers the database's predefined types and the user-defined types of the schema the element names. A column can just as well be declared with a user-defined type owned by another schema in the same database, written as SCHEMA.TYPE. Today such a type cannot be picked and is not recognised as a possible value. Please also offer the user-defined types of the other schemas next to the element's schema, qualified with their schema name. Types of the element's own schema should still appear by their plain name, exactly as now.

Right now `compute` fills the set from two sources. First it walks the `DatabaseDefinition`'s predefined data types, turning the generic INTERVAL into INTERVAL DAY and INTERVAL YEAR. Then it resolves the schema named by `getSchemaName()` through `resolveSchemaObject`, and if that gives a `Schema` it adds the name of every entry in `getUserDefinedTypes()`, unqualified. Nothing else is looked at, so any user-defined type outside that one schema never reaches the list.

That is a real gap for the databases this model targets. A table in schema HR can have a column typed with SALES.ORDER_T, and the possible values service is what offers the choices in the editor. Since the service only knows HR's types, the qualified SALES type is neither offered nor counted as a known value.

The resolved `Schema` already knows where it sits in the SQL model. It belongs either to a `Catalog` or, on databases without catalogs, directly to a `Database`, and both expose `getSchemas()`. So I can find the sibling schemas from the schema I already have, without going back to the `DBElement` or adding anything to it. I prefer the catalog when it is set and fall back to the database otherwise, because a schema reached through a catalog should only see the schemas of that catalog.

One option is to offer sibling types by their bare names too. That would be ambiguous, because SALES.ADDRESS_T and HR.ADDRESS_T would both become ADDRESS_T in the set and merge into one entry. It would also not be a name the column could actually use. Qualifying with the schema name and a "." gives the form a DDL statement would carry. The element's own types keep their plain names, so everything offered today is still offered in the same form. I put the separator in a public constant beside the existing INTERVAL constants, so other code that has to split such a name can use the same value.

To avoid writing the UDT loop twice, I move it into a private static helper. It takes the set, the schema and an optional prefix. With no prefix it adds `udt.getName()` as it stands, exactly as the current loop does, including the raw-list cast to `UserDefinedType`. With a prefix it adds prefix plus name, but skips entries whose name is null, so a value like "SALES.null" cannot appear. A second helper collects the sibling schemas. It walks the raw `EList` from the catalog or database, keeps only `Schema` instances and leaves out the very schema that was resolved, so the element's own types are never offered a second time under a qualifier. Both helpers read raw `EList`s, so each carries its own rawtypes suppression, in the same spirit as `compute`.

In `compute`, a sibling whose name is null or empty is skipped, because "." followed by the type name would be meaningless. If the schema cannot be resolved, nothing from other schemas is added either, since there is no starting point to find them from. That matches how the unqualified types already behave. The predefined-type part, the INTERVAL split and the `instanceof DBElement` guard all stay as they are.

An example: the element names HR, HR holds ADDRESS_T, and the catalog also contains SALES with ORDER_T and ADDRESS_T. Today the set holds the predefined names plus ADDRESS_T. With the change it holds the predefined names, ADDRESS_T, SALES.ORDER_T and SALES.ADDRESS_T. If the schema belongs to no catalog and its database has no other schemas, the sibling list comes back empty and the result is exactly today's.

The column default enabler looks a type up with `getPredefinedDataTypeDefinition`, special-casing names that start with INTERVAL. A qualified name like SALES.ORDER_T does not start with INTERVAL, so it is looked up as is. That lookup probably finds no predefined definition, just as a plain UDT name finds none today, so the enabler should treat qualified types the way it already treats unqualified ones. I leave that code alone.

One cost is that asking other schemas for `getUserDefinedTypes()` may make a connected model load those schemas' contents lazily. That is the same kind of access the current code already does for one schema, just repeated across the catalog, and I accept it for a list that is only computed when the editor needs it. I do not quote the names: schema and type names are joined exactly as the model reports them, just as the unqualified names are added today.

The header comment has to change as well. It currently says the types come from two sources and that the UDT names are those of the named schema. It now has to describe the third source and the qualified form. The comment inside the UDT loop moves into the helper and mentions the prefix.

A test should build a database with a catalog holding HR and SALES and point the element at HR. It should check that ADDRESS_T appears plain, that SALES.ORDER_T and SALES.ADDRESS_T appear qualified, and that no HR.-prefixed entry exists. A second case should use a schema directly under a database with no catalog, to pin down the fallback. A third should use a sibling schema with a null name, to check that nothing is added for it.

@@ -1,13 +1,16 @@
 /*
- * Supplies the possible column types from two sources: the predefined data types of the root
- * DBElement's DatabaseDefinition, and the names of the user-defined types in the schema the
- * element names. The generic INTERVAL type is split into INTERVAL DAY and INTERVAL YEAR. The
- * result is a Set, so a name found in both sources appears once, and if the root is not a
- * DBElement nothing is added.
+ * Supplies the possible column types from three sources: the predefined data types of the root
+ * DBElement's DatabaseDefinition, the names of the user-defined types in the schema the element
+ * names, and the user-defined types of the other schemas in the same catalog (or database, when
+ * the schema has no catalog), qualified as SCHEMA.TYPE. The generic INTERVAL type is split into
+ * INTERVAL DAY and INTERVAL YEAR. The result is a Set, so a name found in more than one source
+ * appears once, and if the root is not a DBElement nothing is added.
  */
 package oracle.eclipse.tools.database.model.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.database.model.DBElement;
@@ -16,6 +19,8 @@
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.sapphire.Element;
@@ -38,6 +43,12 @@
      * Constant that represents the INTERVAL DAY data type
      */
     public static final String INTERVAL_DAY_TYPE = "INTERVAL DAY";
+    
+    /**
+     * Separator between the schema name and the type name of a user-defined type that belongs
+     * to another schema than the one the element names
+     */
+    public static final String SCHEMA_SEPARATOR = ".";
         
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     protected void compute( final Set<String> values )
@@ -87,16 +98,83 @@
             
             if( schema != null )
             {
-                final EList udtList = schema.getUserDefinedTypes();
+                // Types of the element's own schema are offered by their plain name.
+                addUserDefinedTypes( values, schema, null );
                 
-                for( Object typeObj : udtList )
+                // Types of the other schemas in the same catalog or database are offered
+                // qualified with their schema name, since a column may use them as well.
+                for( Schema otherSchema : getSiblingSchemas( schema ) )
                 {
-                    // Each entry of the raw list is cast to UserDefinedType, and its name is added
-                    // as it stands.
-                    UserDefinedType udt = (UserDefinedType)typeObj;
-                    values.add( udt.getName() );
+                    final String otherName = otherSchema.getName();
+                    
+                    if( otherName != null && otherName.length() > 0 )
+                    {
+                        addUserDefinedTypes( values, otherSchema, otherName + SCHEMA_SEPARATOR );
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Adds the names of the user-defined types of the given schema, each preceded by the given
+     * prefix when one is supplied.
+     */
+    @SuppressWarnings( "rawtypes" )
+    private static void addUserDefinedTypes( final Set<String> values, final Schema schema, final String prefix )
+    {
+        final EList udtList = schema.getUserDefinedTypes();
+        
+        for( Object typeObj : udtList )
+        {
+            // Each entry of the raw list is cast to UserDefinedType, and its name is added as it
+            // stands, behind the prefix if there is one. Unnamed types get no qualified entry.
+            UserDefinedType udt = (UserDefinedType)typeObj;
+            final String name = udt.getName();
+            
+            if( prefix == null )
+            {
+                values.add( name );
+            }
+            else if( name != null )
+            {
+                values.add( prefix + name );
+            }
+        }
+    }
+    
+    /**
+     * Returns the schemas of the catalog the given schema belongs to, or of its database when it
+     * has no catalog, leaving out the given schema itself.
+     */
+    @SuppressWarnings( "rawtypes" )
+    private static List<Schema> getSiblingSchemas( final Schema schema )
+    {
+        final List<Schema> siblings = new ArrayList<Schema>();
+        final Catalog catalog = schema.getCatalog();
+        final Database database = schema.getDatabase();
+        EList candidates = null;
+        
+        if( catalog != null )
+        {
+            candidates = catalog.getSchemas();
+        }
+        else if( database != null )
+        {
+            candidates = database.getSchemas();
+        }
+        
+        if( candidates != null )
+        {
+            for( Object candidate : candidates )
+            {
+                if( candidate instanceof Schema && candidate != schema )
+                {
+                    siblings.add( (Schema) candidate );
+                }
+            }
+        }
+        
+        return siblings;
+    }
 }
